A custom action read from an SOP document can come back with its from, key or to attribute missing. JAXB enforces "required" only under schema validation, so every consumer has to discover the problem on its own, usually as a null somewhere far from the document. A key made only of whitespace passes as present. An action with no name, or a blank one, has nothing to show. Actions, including report actions, should be able to report exactly which required attributes are missing or blank. They should also fall back to their key when no usable name is given.

The class is a plain JAXB binding with field access. It holds four attributes. Three of them, `from`, `key` and `to`, are marked `required = true`, and the comment above them already says what that is worth: JAXB checks it only when a schema is attached to the unmarshaller, and otherwise any of them may be null after reading. The optional `name` stays null when the attribute is absent. Nothing in the class helps a caller tell a complete action from a broken one. Each consumer, such as the `TaskActionParam` that holds a `CustomAction`, has to repeat the null checks or find out the hard way.

A second weakness sits inside "present". If a document says `key="  "`, the field is a non-null string of two spaces. A plain null check accepts it, although it identifies nothing. I want a key that is empty or whitespace-only to count as missing, in the same way an absent one does.

The third gap is the name. It is optional, so a caller that wants something to display has to choose a fallback, and the key is the obvious one. An empty `name=""` is as useless as a missing one. Today `getName()` hands back whatever was read, and every caller decides again what to do with null or blank.

What I want is for the class to answer these questions itself. First, a boolean check that tells whether from, key and to are all usable. Second, a checking method that throws `IllegalStateException` and names every missing attribute at once, not only the first. Third, a display-name accessor that returns the name when it has content and otherwise the key. All three rest on one private helper that collects the missing attribute names in a fixed order: from, key, to. They also share a small `isBlank` test, so the rule for blank strings is written once.

I considered doing the check during reading, in an `afterUnmarshal` callback. That would make a bad document fail at load time. It would also change behaviour for every caller that reads documents today, and how an exception from such a callback surfaces depends on the unmarshaller's event handler. Reading should stay as lenient as it is, and callers should choose when to insist. I also considered having the setters reject null or blank values. That would break the normal way of building an action: `ObjectFactory.createCustomAction()` returns an empty instance, and the setters fill it in one by one. With field access, JAXB does not go through the setters anyway, so it would not even catch bad documents.

Existing accessors keep their exact behaviour. `getName()` still returns the raw field, null included, and `getKey()` still returns whatever was read, blanks included. The new display accessor sits beside them, so no present caller sees a different value.

The exception message uses `getClass().getSimpleName()` and not a fixed class name. `ReportAction` inherits these attributes as a subclass listed in `@XmlSeeAlso`, so a broken report action reports itself as `ReportAction`, which is what a reader of the message needs. When the key is usable it is appended, so the message points to the specific action in a document with many of them. When the key is itself missing, nothing is appended, because there is nothing meaningful to show. The list formatting comes from the `toString` that `ArrayList` inherits, which gives a stable bracketed, comma-separated form. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I keep the existing comments true. The note above the required attributes now has to say that the class can report missing values itself, and that a blank key counts as missing. The `name` comment should mention the key fallback. The `@XmlSeeAlso` comment about `ReportAction` should say that the subclass inherits the checks along with the attributes.

Some edge cases are deliberately left alone. `from` equal to `to` is not rejected. A custom action, and a report action especially, may well leave the task in the status it is already in, and nothing here says otherwise. Whitespace around a non-blank key is not trimmed in what `getKey()` returns. Only the blank test trims, so `" approve "` is considered present and returned unchanged. The display accessor returns null only when both the name and the key are unusable. In that case `validate()` would already complain about the key.

Two examples. First, an empty action from `createCustomAction()`. Today all four getters return null, and nothing objects until some caller dereferences one of them. With the new lines, the boolean check is false. `validate()` throws with the message "CustomAction is missing required attributes [from, key, to]", and the display name is null. Second, a `ReportAction` read with `key="approve"`, `name=""`, a valid `from` and no `to`. Today `getName()` gives an empty string and `getTo()` gives null. With the new lines, `getName()` still gives the empty string, but the display name is "approve". `validate()` throws "ReportAction is missing required attributes [to] (key=approve)".

Tests should cover these points. The full empty case lists all three names in the order from, key, to. A key of only spaces is reported exactly as an absent one. A fully populated action passes `validate()` silently, and the boolean check returns true. The display name prefers a non-blank name, falls back to the key for both null and empty names, and is null when both are blank. A subclass instance carries its own simple name in the message. One more test should confirm that `getName()` and `getKey()` return the raw values unchanged, so the compatibility promise is pinned down.

Callers still decide when to call `validate()`. The natural place is probably wherever a `TaskActionParam` is assembled or an action is about to be executed, but that wiring belongs outside this class and still has to be checked. This change only gives them one reliable answer to rely on.

@@ -1,4 +1,7 @@
 package com.galtador.it.ns.model.sop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,18 +16,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomAction")
 @XmlSeeAlso({
-        // ReportAction inherits all four attributes declared here.
+        // ReportAction inherits all four attributes declared here, and with them the checks below.
         ReportAction.class
 })
 public class CustomAction {
 
     // The from, key and to attributes are marked required, but JAXB checks that only under schema
-    // validation. Without it, any of them may be null after reading.
+    // validation. Without it, any of them may be null after reading. isComplete() and validate()
+    // report such gaps, and treat an empty or whitespace-only key as missing too.
     @XmlAttribute(name = "from", required = true)
     protected TaskStatus from;
     @XmlAttribute(name = "key", required = true)
     protected String key;
-    // This attribute is optional and stays null when absent.
+    // This attribute is optional and stays null when absent. getDisplayName() falls back to the key.
     @XmlAttribute(name = "name")
     protected String name;
     // This is also a TaskStatus, and both ends use the same enumeration.
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Gets the name to show for this action.
+     * <p>
+     * The name attribute is optional, and a document may also give it as an empty or
+     * whitespace-only string. In either case the key is returned instead. The result is
+     * null only when both name and key are missing or blank.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the name property.
      *
      * @param value allowed object is
@@ -111,4 +135,49 @@
         this.to = value;
     }
 
+    /**
+     * Tells whether all required attributes are present.
+     * <p>
+     * A key that is empty or contains only whitespace counts as missing.
+     *
+     * @return true if from, key and to are all set
+     */
+    public boolean isComplete() {
+        return missingAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that all required attributes are present.
+     * <p>
+     * A key that is empty or contains only whitespace counts as missing.
+     *
+     * @throws IllegalStateException naming every required attribute that is missing
+     */
+    public void validate() {
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required attributes " + missing
+                    + (isBlank(key) ? "" : " (key=" + key + ")"));
+        }
+    }
+
+    private List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (from == null) {
+            missing.add("from");
+        }
+        if (isBlank(key)) {
+            missing.add("key");
+        }
+        if (to == null) {
+            missing.add("to");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
